The toolbar takes on a color mode only partly. If the first mode it receives is light, nothing is styled, because the toolbar assumes it is already light. Its built-in title and subtitle never follow the mode, and a toolbar_title view added after a mode was applied keeps its old color. On a dark toolbar such text can become unreadable.

The first applied mode should always take effect, and the built-in title, the subtitle and the toolbar_title view should all match the mode, whatever the order of calls. Until a mode is applied, the inflated colors should stay and the back icon should remain the light one.

The toolbar keeps its mode in `colorMode`, which starts as `ColorMode.LIGHT`, and `applyOn` returns early when the requested mode equals the stored one. The starting value is therefore a claim that light styling is already in place, but nothing has set any color at that point. A toolbar inflated with another background or text color and then given `ColorMode.LIGHT` keeps those colors, and the call has no visible effect.

The second gap is in what gets colored. `applyOn` looks up `R.id.toolbar_title` and sets the text color on that view alone. `Toolbar` also has its own title and subtitle, and neither branch touches them. A screen that uses those texts gets a new background in dark mode while the text keeps its theme color, which is probably dark and hard to read there.

The third gap is timing. The lookup happens once, inside `applyOn`, and the safe call skips the color when the view is absent. If the view is added afterwards, nothing colors it. Calling `applyOn` again with the same mode does not help either, because the early return catches it. The caller would have to switch to the other mode and back.

For the first gap I make `colorMode` nullable and start it at null, meaning that no mode has been applied yet. The existing comparison then does the right thing unchanged: null never equals a real mode, so the first call always styles, and a repeated call still returns early. Dropping the early return would also fix the first call, but every repeated call would then redo the styling for no benefit. A separate boolean would work too, but it would be a second field that has to stay consistent with the first.

The nullable field affects the back icon, because `navigationIconDrawable` chooses by `colorMode`. Today, making the icon visible before any mode is applied gives `R.drawable.ic_back`, and that has to stay. I let null share the branch with `ColorMode.LIGHT`, so the `when` remains exhaustive and the result before the first `applyOn` is the same as now. I don't style anything at construction time, since that would override the inflated colors of toolbars that never receive a mode.

For the built-in texts I use `setTitleTextColor` and `setSubtitleTextColor`. `Toolbar` remembers both colors and uses them when it creates the text views later, so a title set after `applyOn` is covered without extra work. The `toolbar_title` view is an ordinary child, so I override `onViewAdded` and color it there if a mode has been applied. I search from the added child with `findViewById`, which matches the child itself as well as a title nested inside it. An added view without that id gives null, and the safe call skips it.

`onViewAdded` needs care because the superclass constructor can already add views, for example when the title or the navigation icon comes from layout attributes. At that moment the fields of this class are not initialized. A nullable reference reads as null then, so the override returns before coloring anything. With the present non-null declaration the field could hold null in spite of its type, which is another reason for choosing the nullable form.

The text color is now needed in two places, so I move the choice into one small function, `textColorFor`: the primary text color resource for light and `android.R.color.white` for dark. The two branches in `applyOn` then only set the background, which is needed nowhere else and can stay where it is. With one source for the text color, a late title view cannot end up with a different color from one that was present all along.

Take a toolbar whose built-in title is "Settings" and whose first call is `applyOn(ColorMode.LIGHT)`. Under the present code the stored value is already `LIGHT`, so the call returns and no color changes. With the new code the stored value is null, the title and subtitle get the primary text color, and the light background is set. For `applyOn(ColorMode.DARK)` followed by adding a `toolbar_title` view, the view keeps its inflated color today, while afterwards it turns white as it is added. Some consequences remain. A first light call now also reinstalls the back icon if it is visible, and a title view that is removed and added again is recolored, which replaces any color a caller set on it by hand. A title inserted into a container that already sits inside the toolbar is not noticed, because `onViewAdded` only reports direct children.

A test should apply light first on a toolbar with different inflated colors and check both background and text. It should set the built-in title and subtitle before and after a dark call and expect white in both orders, and it should add the title view late, once directly and once inside a container. It should also check that a late title view keeps its own color when no mode has been applied, and that the icon shown before any mode is still `R.drawable.ic_back`. Whether some screen deliberately gives its built-in title a color of its own still has to be checked, because `applyOn` now overrides it.

@@ -1,6 +1,10 @@
 /*
- * Toolbar that recolors its title and background for a ColorMode and picks a back icon that
- * matches the mode. The current mode is stored before restyling, because navigationIconDrawable
+ * Toolbar that recolors its texts and background for a ColorMode and picks a back icon that
+ * matches the mode. The texts are the built-in title and subtitle and the view with the id
+ * toolbar_title, which is also colored when it is added after a mode was applied. Until the first
+ * applyOn call the toolbar keeps its inflated colors.
+ *
+ * The current mode is stored before restyling, because navigationIconDrawable
  * reads it to choose the drawable. Both the icon-visibility setter and applyOn get the icon
  * through that helper.
  */
@@ -9,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -36,9 +41,14 @@
             }
         }
 
-    private var colorMode: ColorMode = ColorMode.LIGHT
+    /**
+     * The mode of the last applyOn call, or null as long as no mode has been applied. The back icon
+     * is the light one in that case.
+     */
+    private var colorMode: ColorMode? = null
 
     override fun applyOn(colorMode: ColorMode) {
+        // The stored mode is null before the first call, so that call always styles the toolbar.
         if (this.colorMode == colorMode) {
             return
         }
@@ -47,21 +57,21 @@
         // would be chosen.
         this.colorMode = colorMode
 
-        // The title view is looked up by id and may be absent; the safe calls below then skip the
-        // text color.
-        val toolbarTitle = findViewById<TextView>(R.id.toolbar_title)
+        // Toolbar remembers these two colors, so they also reach texts that are set later.
+        val textColor = textColorFor(colorMode)
+        setTitleTextColor(textColor)
+        setSubtitleTextColor(textColor)
+
+        // The title view is looked up by id and may be absent; onViewAdded colors it if it is
+        // added later.
+        findViewById<TextView>(R.id.toolbar_title)?.setTextColor(textColor)
+
         if (navigationIconVisible) {
             navigationIcon = navigationIconDrawable()
         }
 
         when (colorMode) {
             ColorMode.LIGHT -> {
-                toolbarTitle?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.sma_text_primary
-                    )
-                )
                 setBackgroundColor(
                     ContextCompat.getColor(
                         context,
@@ -70,12 +80,6 @@
                 )
             }
             ColorMode.DARK -> {
-                toolbarTitle?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.white
-                    )
-                )
                 setBackgroundColor(
                     ContextCompat.getColor(
                         context,
@@ -86,9 +90,26 @@
         }
     }
 
+    /**
+     * Colors a title view that is added after applyOn. The superclass constructor can already add
+     * views; colorMode is still null then and nothing is colored.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        val appliedMode = colorMode ?: return
+        child.findViewById<TextView>(R.id.toolbar_title)?.setTextColor(textColorFor(appliedMode))
+    }
+
+    private fun textColorFor(colorMode: ColorMode): Int {
+        return when (colorMode) {
+            ColorMode.LIGHT -> ContextCompat.getColor(context, R.color.sma_text_primary)
+            ColorMode.DARK -> ContextCompat.getColor(context, android.R.color.white)
+        }
+    }
+
     private fun navigationIconDrawable(): Drawable? {
         return when (colorMode) {
-            ColorMode.LIGHT -> context.getDrawable(R.drawable.ic_back)
+            null, ColorMode.LIGHT -> context.getDrawable(R.drawable.ic_back)
             ColorMode.DARK -> context.getDrawable(R.drawable.ic_back_white)
         }
     }
